The three lifecycle methods that return a boolean (setFcStarted, setFcStopped and fcActivated) cast the handler chain's result straight to Boolean. If a handler returns something else, such as a String or an Integer, the caller gets a bare ClassCastException. That exception does not say which lifecycle method was intercepted, and the JVM's wording is all it has. When several handlers are stacked, finding the culprit is tedious. Such a failure should name the intercepted method and the type that came back. It should still be a ClassCastException. Null results and proper Boolean results must behave exactly as they do now.

Today each of the boolean lifecycle methods keeps a boxed Boolean result. When handlers apply, it runs the join point and assigns the outcome with a plain cast, result = (Boolean) intentJoinPointImpl.proceed(). After the try block, a null is turned into false. That null handling is deliberate and documented. The non-null case is not: any non-Boolean object makes the cast throw ClassCastException. The catch block then rethrows it unchanged because it is a RuntimeException. The caller sees only what the JVM chose to say about two class names. Nothing in that message points at setFcStarted versus setFcStopped versus fcActivated, or says that a handler is to blame rather than the delegate.

The cause is simply that the three methods do the conversion inline. The interceptor knows at that point exactly which Method it is dealing with, because METHODS[0], METHODS[2] and METHODS[3] are right there. It throws that knowledge away. The fix is to route the chain result through one small private static helper. It takes the value and the Method and returns the Boolean. It passes null through untouched and throws a ClassCastException with a useful message for anything else.

I keep the exception type as ClassCastException on purpose. Callers that catch RuntimeException, or that already expect a class cast failure, keep working. The catch blocks need no change, since the new exception still takes the RuntimeException branch in all three methods. I considered wrapping it in TinfiRuntimeException, which the file uses for checked throwables. That would change the exception type seen by callers, and the file only ever builds TinfiRuntimeException around a cause, so I leave it out.

The helper deliberately does not fold null into false itself. Each method already ends with return (result == null) ? false : result, and the comment in setFcStarted explains that a null from the chain is the only way to reach the false branch. Keeping that line as is means those comments stay accurate. The helper only adds a check where the cast used to be. The direct path, where no handlers apply and this.impl is called, is untouched. It yields a primitive that autoboxes, so it can never hit the new check.

For the message I build the method name from LifeCycleCoordinator.class.getName() plus method.getName(), rather than from the Method's declaring class. Some of these methods may be declared on a super-interface, and I want the message to name the interface the interceptor actually implements. Take a handler chain for setFcStarted that ends by returning the String "STARTED". Today the caller gets a ClassCastException whose text is whatever the JVM produces for String to Boolean. With the helper it gets a ClassCastException reading "The intent handler chain of org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator.setFcStarted returned a java.lang.String instead of a Boolean". A chain for fcActivated that returns null still yields false both before and after, and one that returns Boolean.TRUE still yields true.

getFcState has the same kind of cast to String. I leave it alone because its contract is different: it passes null through as a state, and its comment already says that a non-String result fails the cast and is rethrown as a runtime exception. That remains true. The void methods ignore the chain result entirely, so they have nothing to check.

Edge cases are few. A handler returning a Boolean subclass cannot happen, because Boolean is final. A null value must not trigger the message, which is why the guard tests value == null first. The helper is static and uses only the arguments it receives, so cloned interceptors behave the same as originals. The class-level contract comment about indices stays true, since each method passes its own METHODS entry.

A test should install a handler whose proceed wrapper returns a non-Boolean for each of the three boolean methods. It should assert that a ClassCastException comes out and that its message contains the method name and the returned type. Further cases should show that a handler returning null still gives false and that a handler returning Boolean.TRUE still gives true. The existing getFcState assertions should keep passing unchanged.

@@ -274,6 +274,27 @@
         return clone;
     }
 
+    /**
+     * Checks the result of a handler chain for one of the boolean lifecycle methods. A null
+     * result is passed on unchanged so that the caller can still map it to false. Any other value
+     * that is not a Boolean is reported with a ClassCastException naming the intercepted method
+     * and the type actually returned, instead of a bare cast failure.
+     *
+     * @param value
+     *            the object returned by the handler chain.
+     * @param method
+     *            the intercepted method, taken from METHODS.
+     * @return the value as a Boolean, or null.
+     */
+    private static Boolean toBooleanResult(Object value, Method method) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ClassCastException("The intent handler chain of "
+                + LifeCycleCoordinator.class.getName() + "." + method.getName()
+                + " returned a " + value.getClass().getName() + " instead of a Boolean");
+    }
+
     /*
      * -------------------------------------------------------------------------
      * LifeCycleCoordinator interface methods
@@ -310,7 +331,9 @@
                  * Start the interception by proceeding in intent handler
                  * chain.
                  */
-                result = (Boolean) intentJoinPointImpl.proceed();
+                // A non-Boolean result from the chain is reported with the name of the
+                // intercepted method. A null result is kept and mapped to false below.
+                result = toBooleanResult(intentJoinPointImpl.proceed(), METHODS[0]);
             }
         } catch (Throwable e) {
         	// IllegalLifeCycleException is declared, so it reaches the caller unchanged. Other
@@ -399,7 +422,9 @@
                  * Start the interception by proceeding in intent handler
                  * chain.
                  */
-                result = (Boolean) intentJoinPointImpl.proceed();
+                // A non-Boolean result from the chain is reported with the name of the
+                // intercepted method.
+                result = toBooleanResult(intentJoinPointImpl.proceed(), METHODS[2]);
             }
         } catch (final Throwable e) {
         	if (e instanceof IllegalLifeCycleException) {
@@ -446,7 +471,9 @@
                  * Start the interception by proceeding in intent handler
                  * chain.
                  */
-                result = (Boolean) intentJoinPointImpl.proceed();
+                // A non-Boolean result from the chain is reported with the name of the
+                // intercepted method.
+                result = toBooleanResult(intentJoinPointImpl.proceed(), METHODS[3]);
             }
         } catch (final Throwable e) {
             if (e instanceof RuntimeException) {
